Game scripts cannot record analytics events. The JavaScript-to-Java reflection bridge only calls static methods, but `track` is an instance method on the activity, so scripts have no way to reach it. Scripts need a static entry point that forwards category, action and label to the running activity's analytics. It should quietly do nothing when no activity is alive.

Today the activity exposes `track(category, action, label)` as a public instance method that forwards to `mAnalyticsManager.track`. That works for Java code holding a reference to the activity; `PayManager` checks `mContext instanceof AppActivity`, probably for exactly that reason. Scripts are different. The cocos reflection bridge looks up a static method by class name, method name and signature, and it has no instance to call on. Suppose a script asks for a method on `org/cocos2dx/javascript/AppActivity` with signature `(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V` and the values "shop", "buy", "coin". The lookup for a static `track` should fail, and no event gets logged. The header comment says scripts reach analytics through `track`, but the code does not make that possible.

I want a static method, `trackEvent`, that scripts can call with the same three strings, so it needs a static handle on the live activity. I set that handle in `onCreate`, right after the managers are built, so `mAnalyticsManager` already exists when anything can see it. I clear it in `onDestroy` right after `super.onDestroy()`, and only if it still points at this instance. A newer activity may already have replaced it, and an older activity's destroy must not wipe that out. The field is `volatile` because it is written on the UI thread and read on the GL thread, where bridge calls run. I considered turning `track` itself into a static method. That would break the instance call other Java code makes, and `track` has to stay as it is.

Threading is the main edge case. Bridge calls arrive on the GL thread, while the managers are created and destroyed on the UI thread and are probably used there by `PayManager` and the advert code. So `trackEvent` does not call the analytics manager directly. It posts a `Runnable` through `runOnUiThread`. Inside the runnable it checks again that `sInstance` is still the same activity, because `onDestroy` may run between posting and running. Since `onDestroy` runs on the UI thread too, that check cannot race with clearing the field. If no activity is alive when `trackEvent` is called, the event is dropped instead of queued. Events fired during the short gap between activities are rare, and keeping them would mean holding state past the activity's life.

With the change, the same script call for "shop", "buy", "coin" finds the static `trackEvent`. That posts `track("shop", "buy", "coin")` to the UI thread, and the analytics manager receives it as if Java code had called `track`. Called after the activity is destroyed, it returns without doing anything. Nothing else changes: the lifecycle forwarding, the advert callbacks and the `onActivityResult` routing that `PayJobTest` exercises behave as before. The activity now also sets and clears one static field.

A test should create the activity and call `trackEvent`. After the main looper idles, it should check that the analytics manager saw the three strings unchanged. After destroying the activity, `trackEvent` should log nothing and throw nothing. A second activity created before the first is destroyed should still receive events after the first one's `onDestroy`.

@@ -29,12 +29,17 @@
     AdvertManager mAdvertManager;
     PayManager mPayManager;
 
+    // The activity whose managers receive calls made by scripts. Set in onCreate, cleared in
+    // onDestroy; read from the GL thread.
+    private static volatile AppActivity sInstance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnalyticsManager = new AnalyticsManager(this);
         mAdvertManager = new AdvertManager(this, this);
         mPayManager = new PayManager(this);
+        sInstance = this;
         // This must run before onResume, which calls getEventLogManager.
         CAAgent.sharedInstance().init(getApplicationContext());
         RemindManager.updateLastLaunchTime(this, System.currentTimeMillis());
@@ -57,6 +62,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer activity may already have taken over; leave it in place.
+        if (sInstance == this) {
+            sInstance = null;
+        }
         mPayManager.onDestroy();
         mAdvertManager.destroy();
         // CAAgent keeps this same manager for later activities. init neither recreates it nor
@@ -76,6 +85,25 @@
         mAnalyticsManager.track(category, action, label);
     }
 
+    /**
+     * Entry point for scripts, which reach Java only through static methods. Hands the event to
+     * track on the UI thread of the current activity; drops it when no activity is alive.
+     */
+    public static void trackEvent(final String category, final String action, final String label) {
+        final AppActivity activity = sInstance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sInstance == activity) {
+                    activity.track(category, action, label);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAdvertReward(int amount, String advertiseId, String vendor) {
         // Builds a script call with the strings placed inside double quotes as they are. For
